The favorites list is meant to show home first, company second, and everything else from newest to oldest. Today that only holds while every saved time stays well below the top of the long range. Home and company get their place from fake "almost maximum" times, so a route or POI whose saved time is at or near Long.MAX_VALUE ties with them or jumps ahead of them. Saved data can hold any long value. Home and company should stay at the top no matter what times the other favorites carry. The order among the other items should not change.

TimeComparator turns every favorite into a single long and sorts those longs in descending order. A drive route gives its pathItem.time and a plain POI gives its poi.timestamp. A home item gives Long.MAX_VALUE-1 and a company item gives Long.MAX_VALUE-2. compareItems returns -1 when the first value is larger, 1 when it is smaller, and 0 when they are equal. So home comes first, then company, and then everything else in descending time. That works only because the two sentinel values are assumed to be larger than any real time.

That assumption is where the bug sits. The sentinels are ordinary long values in the same range as real times, and nothing stops a real time from reaching them. The times come from stored records. A record could hold Long.MAX_VALUE as a "never" or "unknown" marker, or simply a corrupted value. Suppose there is a home item and a POI whose timestamp is Long.MAX_VALUE. getSortTime returns MAX for the POI and MAX-1 for home, so the POI sorts above home. Now take a company item and a route whose time is Long.MAX_VALUE-2. Both produce the same value, compareItems returns 0, and the company item's place depends on where it sat before the sort rather than on the rule. The ordering promised in the class comment therefore depends on the data, and it should not.

The fix is to stop mixing the pinned positions into the time axis. I want the comparison to happen in two steps. First comes a rank: home before company, and company before everything else. Only when both items are in the "everything else" rank does the comparison fall through to time. Two homes, or two companies, compare as equal, which is what the sentinels gave as well, because both homes map to MAX-1 and both companies to MAX-2. The time comparison for routes and POIs keeps exactly its current shape, with larger times first and equal times returning 0.

The current code does hint at a simpler option: pick sentinels that cannot collide. I reject it because no such value exists. Long.MAX_VALUE itself is a legal stored time, and any sentinel below it can be tied or beaten by real data. Another idea is to clamp real times below MAX-2 inside getSortTime. That would hide the collision, but it would quietly merge distinct large times into one value and change their relative order. An explicit rank keeps every real time intact and makes the pinning independent of the data.

Concretely, TimeComparator gets three private rank constants for home, company and other, plus a small private getRank that maps the type tags to them. compareItems compares ranks first. If the ranks differ, the lower rank sorts first. If both are home or both are company, it returns 0. Otherwise it reads getSortTime for both items and compares as before. getSortTime drops its home and company branches because it is now only called for the third rank. It keeps the route branch, and it keeps the else branch that reads poi.timestamp. Its comment no longer talks about sentinels, so I rewrite it to describe what it returns. The comment at the top of compareItems changes to match the new approach. I also extend the file header to say that the pinned positions do not depend on time.

Under the new code, the two earlier examples give the intended result. For home against a POI with timestamp Long.MAX_VALUE, getRank gives 0 and 2, so home sorts first and no time is read. For company against a route with time Long.MAX_VALUE-2, the ranks are 1 and 2, so company comes first instead of tying. The normal case is unchanged. With home, company, a POI at 1000 and a route at 2000, the order is still home, company, 2000, 1000. The two "other" items compare exactly as before, with 2000 greater than 1000 giving -1.

For edge cases, a POI item whose type was never overwritten still has TYPE_SINGLE_POI and lands in the "other" rank, as it did before. Any type value other than home, company or route also falls into "other", and getSortTime handles it as a POI, which matches the old else branch. Home and company items never had their poi.timestamp read by the comparator, and they still do not. Negative or zero times were ordered below everything else before and still are within the "other" rank. The comparator stays consistent and transitive, because rank and time are each total orders and the combination is lexicographic.

Callers keep working without any change. MapFavoriteActivity constructs the comparator with new FavoriteItem.TimeComparator() and passes it to Collections.sort, and that stays the same. compareItems keeps its public signature. getSortTime stays private. The new members are private to the comparator. The type constants and the fields of FavoriteItem are untouched, so the adapter's switch on item.type is unaffected.

A test should pin down the cases the sentinels got wrong. A POI with timestamp Long.MAX_VALUE must sort after both home and company. A route with time Long.MAX_VALUE-1 must sort after home. A route with time Long.MAX_VALUE-2 must sort after company instead of tying. Comparing two homes must return 0. The ordinary mix should also be checked to confirm that newest-first ordering among routes and POIs has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a PoiAddress or a NavRouteRecord with a type tag, so one list can hold both kinds
  * of favorites. TimeComparator orders that list with home first, company second, then the rest
- * from newest to oldest.
+ * from newest to oldest. The pinned positions of home and company do not depend on any time
+ * value, so no saved timestamp can push another item above them.
  */
 package com.draroren.carassist.bt.nav.favorite;
 
@@ -43,13 +44,26 @@
     }
 
     public static class TimeComparator implements Comparator<FavoriteItem> {
+        // 排序优先级：家最前，公司次之，其他收藏项最后
+        private static final int RANK_HOME = 0;
+        private static final int RANK_COMPANY = 1;
+        private static final int RANK_OTHER = 2;
+
         @Override
         public int compare(FavoriteItem arg0, FavoriteItem arg1) {
             return compareItems(arg0, arg1);
         }
 
         public int compareItems(FavoriteItem arg0, FavoriteItem arg1) {
-            // Home时间取距离1970无限大，公司次之，其他按时间
+            // 家最前，公司次之，其他按时间从新到旧
+            int rankA = getRank(arg0);
+            int rankB = getRank(arg1);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA != RANK_OTHER) {
+                return 0;
+            }
             long timeA = getSortTime(arg0);
             long timeB = getSortTime(arg1);
             if (timeA > timeB) {
@@ -62,17 +76,25 @@
         }
 
         /**
-         * Near-maximum sentinel times put home (MAX-1) and company (MAX-2) above every real time;
-         * for example, items at 1000 and 2000 sort as home, company, 2000, 1000. Routes use their
-         * record time and POIs their save timestamp.
+         * Home ranks before company, and company before every other item, regardless of any time;
+         * for example, items at 1000 and 2000 sort as home, company, 2000, 1000.
+         */
+        private int getRank(FavoriteItem something){
+            if(something.type == FavoriteItem.TYPE_POI_HOME_ADDR){
+                return RANK_HOME;
+            }else if(something.type == FavoriteItem.TYPE_POI_COMPANY_ADDR){
+                return RANK_COMPANY;
+            }
+            return RANK_OTHER;
+        }
+
+        /**
+         * Sort time of an item outside the home and company ranks: routes use their record time
+         * and POIs their save timestamp; newer times sort first.
          */
         private long getSortTime(FavoriteItem something){
             if (something.type == FavoriteItem.TYPE_DRIVE_ROUTE) {
                 return something.pathItem.time;
-            }else if(something.type == FavoriteItem.TYPE_POI_HOME_ADDR){
-                return Long.MAX_VALUE-1;
-            }else if(something.type == FavoriteItem.TYPE_POI_COMPANY_ADDR){
-                return Long.MAX_VALUE-2;
             } else {
                 return something.poi.timestamp;
             }
